When the cache moves to a new runtime while a tile of the previous runtime is still downloading, SingleProductDataTileDownloader finishes the transfer and then waits for the old runtime to come back. Normally it never does, so the caller's download call stays suspended and the tile data stays in memory.

Once the cache has held the tile's runtime and then moved to a different one, the download should stop promptly, release its data and return false, even if the old runtime returns later. Tiles whose runtime the cache has not reached yet must keep waiting for it, as today.

The downloader has to cope with two clocks. The source may deliver a tile for a runtime the cache has not switched to yet, and the cache may switch runtimes while a transfer is under way. The save loop is written for the first case: its own comment gives a cache at runtime A and a tile at runtime B, which is refused and then waits for runtime B. The second case goes through the same loop, and there the wait has no sensible end.

Take a tile of runtime A requested while the cache also holds A, and let the cache move to B during the transfer. Today the transfer runs to completion, the save is refused because the cache now holds B, and the loop waits for another state and for runtime A. awaitCache only accepts a state whose sequence.runtime equals the runtime of the tile, so B, and any C after it, is ignored. The call to download stays suspended, and the buffer stays with the cleaner for as long as the call does, which is probably until every caller interested in the tile gives up.

The two situations cannot be told apart from the current state alone. A cache at B and a tile at A look the same whether A is in the past or still to come. I could try to order the runtimes, but this code only ever compares them for equality, and I do not want to rest the fix on an ordering I have not checked. History settles it without one: if the cache has held the runtime of the tile since the call began and now holds a different one, the tile is superseded.

awaitSuperseded expresses that rule in two steps. It first waits, through the existing awaitCache, until the cache holds the tile's runtime, and then waits for a non-null state with a different runtime. A null state is skipped by filterNotNull, so a cache that is briefly absent and comes back with the same runtime does not stop anything. A new state with the same runtime does not stop anything either, and the save loop can still retry against it.

The first step has a gap if it only starts inside the shared download. The cache could leave runtime A between the call and the moment the watcher first looks, and the watcher would then wait for A just as the save loop does. So download records wasCurrent at its very start, before it asks requiresDownload, and awaitSuperseded skips the first step when that flag is true. I take care that a missing cache state gives false, because otherwise a tile without a time could compare null with null and count as current.

The cheapest place to apply the rule would be the save loop, by leaving it when the tile is superseded. That would end the endless wait, but the whole transfer and the processing would still run for data nobody can store. Watching from the beginning stops the work wherever it happens to be, whether in source.download or in the wait for a cache, so I put the watcher around the whole block instead.

unlessSuperseded therefore runs the block and the watcher as two async children inside withContext(cleaner), and select returns whichever finishes first. The cleaner is still in the coroutine context that source.download sees, because both children inherit it. select favours its first clause, so when the block has already finished and the runtime changes at the same moment, the result of the block is used. That keeps a tile that was just stored from being reported as false without reason.

After select has a result, the remaining child is cancelled with cancelChildren. This matters in both directions: the watcher would otherwise keep withContext open after a successful download, and the block would keep running after the runtime change. withContext returns only when its children have finished, so the cleaner is not closed while the block can still touch a buffer. A data processor that is in the middle of a blocking call finishes that call first, which delays the result slightly but is safe.

With the new code, the tile of runtime A from before starts with wasCurrent true. When the cache moves to B, the watcher sees a runtime other than A and completes, select yields false, and the transfer or the waiting save is cancelled. The use block then closes the cleaner along with whatever buffer it still holds. If the cache later returns to A, nothing is stored from this attempt, and a new call to download is needed. I accept that change, because keeping data around for a possible return is exactly what ties up the memory today.

The other direction keeps its outcome. For a tile of runtime B while the cache holds A, wasCurrent is false and the watcher sits in awaitCache. The transfer finishes, the save waits, and when the cache moves to B the buffer can be stored and the result is true. Only if the cache then moved on to C before the block had finished would the watcher stop it. A tile that was already outdated when download was called also still waits, since nothing in its history shows that the cache ever held its runtime.

Failures keep their route. If source.download throws, its async child fails, that cancels the enclosing withContext and the exception reaches the caller as it would have without the watcher. One thing to check is that the source answers cancellation with a CancellationException, because a different exception thrown while stopping would surface in place of false. I also expect backgroundContext to carry only a dispatcher, since a Job of its own would cut the save off from this cancellation.

Two limits remain. A StateFlow is conflated, so if the cache passes through B very quickly on the way from A to C, the watcher for a tile of runtime B may never see B and will wait as it does today. The rule also follows the runtime of the requested tile; the source probably answers with that same runtime, but it should be confirmed. RendererDataBinder and CustomRendererDataBinder construct this class with the same arguments as before, so nothing changes for them at construction.

Tests should drive the cache state by hand with a source that suspends until released. The main case moves from A to B during the transfer and expects false, a cancelled source call and a closed buffer. A second case makes the same move while the save is waiting, for instance because the cache refuses the buffer. The others pin what must survive: a tile of runtime B that waits while the cache is at A and is stored when B arrives, a null state between two states of runtime A, and an exception from the source reaching the caller.

@@ -8,13 +8,20 @@
 import com.weather.pangea.source.DownloadOptions
 import com.weather.pangea.source.Tiled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * uses a single product source.
+ *
+ * A download belongs to the runtime of its tile. Once the cache has held that runtime and moves on
+ * to another one, the download is stopped, its data is released and the result is false. A tile
+ * whose runtime the cache has not held since the download was requested keeps waiting for it.
  */
 class SingleProductDataTileDownloader(
     private val source: Tiled,
@@ -59,6 +66,12 @@
     }
 
     override suspend fun download(tile: DataTile<*>): Boolean {
+        // Taken before anything else, so a runtime change right after this call is still noticed.
+        // Without a cache state there is no runtime the tile could belong to.
+        val wasCurrent = cache.stateFlow.value
+            ?.let { it.sequence.runtime == tile.time?.runtime }
+            ?: false
+
         // Already cached tiles return true without starting a download.
         if (!requiresDownload(tile)) {
             // already cached
@@ -67,7 +80,7 @@
 
         return suspension.execute(tile) {
             ResourceCleaner().use { cleaner ->
-                withContext(cleaner) {
+                unlessSuperseded(tile, wasCurrent, cleaner) {
                     // download the tile, then process and save it on the background context.
                     val downloadResult =
                         source.download(tile, DownloadOptions(blendingEnabled))
@@ -99,7 +112,8 @@
     private suspend fun save(tile: DataTile<*>, buffer: DataBuffer) {
         var refused = cache.stateFlow.value
         // Retries until a cache accepts the tile, e.g. the cache holds runtime A and the tile
-        // runtime B: refused, then wait for a new state and for runtime B.
+        // runtime B: refused, then wait for a new state and for runtime B. The opposite case, a
+        // cache that has left the runtime of the tile, ends by cancellation from unlessSuperseded.
         while (!trySave(tile, buffer)) {
             // wait for cache to change (due to source flow changing)
             cache.stateFlow.firstOrNull { it !== refused }
@@ -119,6 +133,47 @@
         }
     }
 
+    /**
+     * Runs the block with the cleaner in its context and returns its result, or stops it and
+     * returns false as soon as the cache has moved past the runtime of the tile.
+     */
+    private suspend fun unlessSuperseded(
+        tile: DataTile<*>,
+        wasCurrent: Boolean,
+        cleaner: ResourceCleaner,
+        block: suspend () -> Boolean
+    ): Boolean = withContext(cleaner) {
+        // Both are children of this scope, so an exception from the block still reaches the caller.
+        val work = async { block() }
+        val superseded = async { awaitSuperseded(tile, wasCurrent) }
+
+        // select prefers its first clause, so finished work wins over a simultaneous change.
+        val result = select<Boolean> {
+            work.onAwait { it }
+            superseded.onAwait { false }
+        }
+
+        // Stops whichever is still running. withContext waits for it to end, so the cleaner is
+        // not closed while the block may still use a buffer.
+        coroutineContext.cancelChildren()
+        result
+    }
+
+    /**
+     * Returns once the cache has held the runtime of the tile and then changed to another one.
+     * Runtimes are only compared for equality, so a tile the cache has not reached yet is not
+     * mistaken for an outdated one.
+     */
+    private suspend fun awaitSuperseded(tile: DataTile<*>, wasCurrent: Boolean) {
+        if (!wasCurrent) {
+            awaitCache(tile)
+        }
+        // A null state says nothing about the runtime, so it does not count as a change.
+        cache.stateFlow
+            .filterNotNull()
+            .firstOrNull { it.sequence.runtime != tile.time?.runtime }
+    }
+
     private suspend fun awaitCache(tile: DataTile<*>) {
         cache.stateFlow
             .filterNotNull()
